The refresh icon on the preview screen does not refresh anything. A tap at most spins the icon, and the web page stays exactly as it was, so the user is led to believe the preview is up to date. A tap on the icon should reliably reload the page in the web view. The one-second spin, with the icon disabled while it runs, should stay as it is.

The branch for the refresh icon only does cosmetic work. It lowers `rotation` by 360, animates `binding.actionBar.itemIconIv` to that angle over 1000 milliseconds, and toggles `isEnabled` in the animation listener. Nothing in it touches the web view, so a full turn of the icon signals a refresh that never takes place. On a preview screen that is misleading, because the user may go on to confirm a stale or half-loaded page.

There is a second weakness in the same branch. It is selected by `R.id.right_iv`, yet the view it animates is `binding.actionBar.itemIconIv`. If the binding class follows the usual view binding naming, that property belongs to a view with the id `item_icon_iv`, so the click probably never matches this branch and even the spin is missing. I have not checked the layout, but I do not need to settle that question: taking the id from `binding.actionBar.itemIconIv` itself is correct whichever id the layout uses. Swapping in another hard-coded constant would only move the same risk elsewhere.

For the refresh itself I call `reload()` on `binding.webView`. It repeats whatever page is current, so this class does not need to know the address or how the page was first loaded, which is probably the base class's business. I considered keeping the icon disabled until the page has finished loading, but that would need a page client here, which could replace one installed by the base class. It could also leave the icon dead when a load hangs. The existing one-second lock already limits rapid repeat taps, so I keep it. Since the branch now has two steps, I move the animation into a private `spinRefreshIcon()` and let the branch read as reload, then spin. The header comment describes the tap as a spin only, so it has to mention the reload too.

Take a tap while `rotation` is `0f`. If the icon's id happens to equal `R.id.right_iv`, the present code sets `rotation` to `-360f` and turns the icon once, and the page is untouched. If the id is different, this branch does not run at all and `rotation` stays `0f`. With the new code both cases behave alike: the page reloads, `rotation` becomes `-360f` and the icon turns once. A second tap after the spin reloads again and targets `-720f`, so the icon still makes a whole further turn.

If animations are switched off on the device, the spin ends at once and the icon is enabled again straight away, but the reload still happens because it does not depend on the animation listener. A test should click the icon view itself, not pass in an id, and check that the web view reloads exactly once. It should also check that the icon is disabled during the spin and enabled afterwards, and that a click on another view causes no reload.

@@ -1,7 +1,8 @@
 /*
  * Sets up a preview screen with a zoomable web view, a title-bar refresh icon and two clickable
- * text views, and routes their clicks through one onClick handler. Tapping the refresh icon spins
- * it one full turn over a second and disables it while the spin runs.
+ * text views, and routes their clicks through one onClick handler. Tapping the refresh icon
+ * reloads the page and spins the icon one full turn over a second, with the icon disabled while
+ * the spin runs.
  */
 package com.talberio.view.ui.activity
 
@@ -57,25 +58,33 @@
 
             }
 
-            // The icon is disabled at animation start and enabled again at the end, so taps during
-            // the one-second spin are not acted on.
-            R.id.right_iv -> {
-                rotation -= 360f
-                val view: ImageView = binding.actionBar.itemIconIv
-                view.animate().rotation(rotation).setDuration(1000).setListener(object :
-                    AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        view.isEnabled = true
-                    }
-
-                    override fun onAnimationStart(animation: Animator) {
-                        super.onAnimationStart(animation)
-                        view.isEnabled = false
-                    }
-
-                }).start()
+            // The id comes from the bound icon itself, so it always matches the clicked view.
+            binding.actionBar.itemIconIv.id -> {
+                binding.webView.reload()
+                spinRefreshIcon()
             }
         }
     }
+
+    /**
+     * Turns the refresh icon one full circle. The icon is disabled at animation start and enabled
+     * again at the end, so taps during the one-second spin are not acted on.
+     */
+    private fun spinRefreshIcon() {
+        rotation -= 360f
+        val view: ImageView = binding.actionBar.itemIconIv
+        view.animate().rotation(rotation).setDuration(1000).setListener(object :
+            AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                view.isEnabled = true
+            }
+
+            override fun onAnimationStart(animation: Animator) {
+                super.onAnimationStart(animation)
+                view.isEnabled = false
+            }
+
+        }).start()
+    }
 }
